Tests can paint the current frame into an image with shot(), but nothing in the test base lets them look at what was painted. A test can only check that painting does not throw. We want tests to be able to read pixels from a shot, and to assert that two shots are identical or that the picture changed between them. That lets screen behaviour be pinned down.

Today shot() creates a 240 by 320 mutable Image, has the game paint into its Graphics and returns it. Every other helper in the base works on game state through reflection (get, set, scene) or drives input (key, tapKey, tick). Nothing turns the painted image back into data. A test that calls shot(), as the title test does, can therefore only prove that paint ran without an exception. It cannot tell whether a frozen title redraws identically, or whether a key tap changed what is on screen. Each test class would otherwise have to write its own getRGB loop.

The MIDP Image the file already imports has getRGB(int[], offset, scanlength, x, y, width, height). That is all I need, and it adds no new library. I will add one helper, pixels(Image), that returns every ARGB value row by row, sized from the image's own width and height rather than the fixed 240 and 320. That way it also works for any other image a test makes. A second helper, pixel(Image, x, y), reads a single colour, for tests that care about one spot, such as a cursor or a highlighted menu line. Two assertions build on pixels. assertSameShot uses JUnit's assertArrayEquals, so a failure reports the first differing index. assertShotChanged uses assertFalse over java.util.Arrays.equals. I write that class name in full, the way the file already writes java.util.function.BooleanSupplier in waitFor. The two new static JUnit imports sit next to the existing assertTrue import.

I thought about comparing whole Image objects, or adding a "frames equal" check inside tick(). Image has no value equality, and tick() should stay a plain stepper. Keeping the comparison as separate helpers taking shot() results leaves the test in control of when frames are captured. That fits freeze() and tick(): freeze, take a shot, tick or tapKey, take another shot, compare.

Edge cases: images with different pixel counts give arrays of different length. assertArrayEquals then fails on the length, and Arrays.equals returns false, so assertShotChanged passes, which is right because they differ. pixel() with coordinates outside the image makes getRGB throw IllegalArgumentException. I leave that as is, because it signals a wrong test and not a game fault. The helpers are static and protected like get and set, so a helper class that receives a GameTestBase, as the play test's toPlay does, can still reach them through the subclass. No existing method changes, so every current caller behaves exactly as before.

Example: after freeze(), two shots taken with no tick between them give two 76800-element arrays. assertSameShot passes, and assertShotChanged fails with its message. Today the same test could only hold two opaque Image references. After tick(1) on an animating title, the arrays are expected to differ, and assertShotChanged passes. A test of the helpers themselves would pin down that a fresh createImage(240, 320) with nothing painted compares equal to another fresh one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -90,6 +92,31 @@
     return i;
   }
 
+  /** The ARGB pixels of an image such as shot() gives, row by row. */
+  protected static int[] pixels(Image image) {
+    int w = image.getWidth(), h = image.getHeight();
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    return rgb;
+  }
+
+  /** The ARGB colour of one pixel of an image. */
+  protected static int pixel(Image image, int x, int y) {
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0];
+  }
+
+  /** Fails unless the two images hold the same pixels. */
+  protected static void assertSameShot(String message, Image expected, Image actual) {
+    assertArrayEquals(message, pixels(expected), pixels(actual));
+  }
+
+  /** Fails if the two images hold the same pixels. */
+  protected static void assertShotChanged(String message, Image before, Image after) {
+    assertFalse(message, java.util.Arrays.equals(pixels(before), pixels(after)));
+  }
+
   protected void tick(int frames) {
     for (int i = 0; i < frames; i++)
       game.update();
